The builder has no direct way to set or clear a single field. A value can only arrive through a merge from another message, through wire parsing, or through the descriptor-based setters. There is also no way to undo a field once its presence bit is set. Callers that want to switch the flag off explicitly, or to replace or drop one of the nested messages, have to build a whole message and merge it, or go through descriptors.

Typed setters and clearers are wanted for the flag and for both nested messages. Setting a field should mark it present, and clearing it should leave it absent.

Today the builder only gains values. The class comment lists three ways in: typed merges from another ConfigMessage4, wire parsing in mergeFrom(MessageInput, ...), and the descriptor-based setters that forward to the base class. The comment on bitField says its presence bits are set by merges and parsing. Nothing in the class ever clears bit 1, 2 or 4 again. Once a field is marked present, the builder cannot be told that it no longer is.

For the boolean, the gap is sharper than it looks. Merging cannot express "set this to false", so a caller who wants the flag explicitly present with a specific value has no typed route at all.

I want three small groups of accessors, one per field, each following the same contract. A setter stores the value, sets the matching bit, calls markChanged and returns the builder so calls can chain. A clearer resets the stored value, clears the bit with an AND of its complement, and also calls markChanged. For the flag I also want a plain getter. For the two nested messages I want has-checks that read the bit. A caller can then see what buildPartial will treat as present without building.

The nested messages need more thought, because each one lives in one of two places. While no holder exists, the message sits in defaultFirst or defaultSecond. Once getFirstFieldBuilder or getSecondFieldBuilder has run, it lives in the TaggedHolder and the plain field is null. Per the class comment, buildPartial reads whichever is present.

The code suggests two ways to write a setter. One is to push the new message into the existing holder. The only holder operations this class already uses are getBuilder, mergeFrom, buildClosed and currentMessage. Merging into the holder would combine the old and new messages rather than replace one with the other, which is not what a setter should do.

The other way is to drop the holder and store the message in the plain field. That puts the builder back in the state it is in before any holder has been created. buildPartial then reads the plain field, and a later getFirstFieldBuilder call builds a fresh holder from the stored message, exactly as it already does. I choose this second way. It uses only fields and behaviour already present.

The clearers work the same way: null the holder, null the plain field, clear the bit. After a clear, getFirstFieldBuilder falls back to Item.defaultInstance, and getSecondFieldBuilder to SecondSettings.defaultInstance, when it next creates a holder. Those are the right starting points for an absent field.

One consequence needs documenting. When ConfigMessage4.access$000() is true, the no-argument constructor creates both holders up front. A setter or clearer discards that holder, and it is only recreated when the holder getter is called again. Anyone who kept a reference to the old holder's builder is now detached from this builder. That is the price of true replacement semantics. I note it in the setter comment and in the comment on defaultFirst, since that comment currently says only getFirstFieldBuilder moves the message around.

Null handling for the nested setters matters. A null stored in defaultFirst with bit 2 set would make buildPartial hand a null message to the result. The setters therefore reject null with Objects.requireNonNull. Objects is already imported and used for the registry check in wire parsing, so no import is needed. Clearing is the way to express absence.

For the boolean, the setter stores whatever it is given, false included, and sets bit 1. The clearer stores false and clears bit 1. I add a comment on setEnabled contrasting it with mergeFrom, which copies the flag only when the incoming value is true.

Two examples. On a fresh builder, setEnabled(false) gives bitField 1 and enabled false. Before, only parsing a wire value of false or a descriptor-based setter could reach that state. Next, setFirst(item) followed by setSecond(settings) gives bitField 7. A clearFirst() afterwards leaves bitField 5, with firstBuilder and defaultFirst both null. Under the present code, that last step has no equivalent: once bit 2 is set by a merge or by parsing, it stays set.

Another case: a builder that parsed field 2 from the wire owns the message through firstBuilder. Calling setFirst(other) drops that holder and stores other in defaultFirst with bit 2 still set, so buildPartial reads other. A following mergeFrom of a ConfigMessage4 carrying its own first message finds no holder, bit 2 set and a non-default message. It therefore goes down the field-by-field merge path, which is what a caller would expect after an explicit set.

Tests should pin down several things:
- setEnabled(false) marks bit 1 and getEnabled returns false.
- clearEnabled clears only bit 1.
- setFirst after getFirstFieldBuilder makes buildPartial return the new item rather than the holder's content.
- clearFirst and clearSecond leave hasFirst and hasSecond false, and the built message without the corresponding presence bits.
- A later getFirstFieldBuilder after clearFirst starts from Item.defaultInstance.
- Null passed to either nested setter throws NullPointerException and leaves bitField untouched.

Nothing existing changes behaviour. Merges, parsing, the descriptor setters and buildPartial keep their present code. The new methods are additions with names the base class is not known to use. I update the class comment and the bitField comment so they no longer claim that only merges and parsing touch the presence bits.

@@ -2,7 +2,8 @@
  * Builds a message with one boolean and two nested message fields, tracking which were set in
  * bitField and turning them into a ConfigMessage4 through buildPartial. Values arrive through
  * typed merges from another ConfigMessage4, through wire parsing in mergeFrom(MessageInput, ...),
- * or through the descriptor-based setters that forward to the base class. Each nested field lives
+ * through the descriptor-based setters that forward to the base class, or through the typed
+ * setters and clearers, which also set or clear the matching presence bit. Each nested field lives
  * either as a plain message in defaultFirst or defaultSecond or, once getFirstFieldBuilder or
  * getSecondFieldBuilder is called, inside a TaggedHolder, and buildPartial reads whichever is
  * present. Changes are reported through markChanged, and buildPartial calls markBuilt once the
@@ -15,14 +16,15 @@
 
 public final class ConfigBuilder2 extends AbstractMessageBuilder {
    /**
-    * Presence bits set by merges and parsing: 1 for enabled, 2 for the first nested message, 4 for
-    * the second.
+    * Presence bits set by merges, parsing and the typed setters, and cleared by the typed
+    * clearers: 1 for enabled, 2 for the first nested message, 4 for the second.
     */
    public int bitField;
    public boolean enabled;
    /**
     * Holds the first nested message while no holder exists; getFirstFieldBuilder hands it to the
-    * new holder and sets this field to null.
+    * new holder and sets this field to null. setFirst and clearFirst drop the holder again, so a
+    * message set through setFirst is stored here.
     */
    public Item defaultFirst;
    public TaggedHolder firstBuilder;
@@ -41,6 +43,25 @@
 
    public ConfigBuilder2(ParentLink parent) {
       super(parent);
+   }
+
+   public final boolean getEnabled() {
+      return this.enabled;
+   }
+
+   public final ConfigBuilder2 setEnabled(boolean value) {
+      // Unlike mergeFrom, a false value is stored too and still marks the flag as present.
+      this.enabled = value;
+      this.bitField |= 1;
+      this.markChanged();
+      return this;
+   }
+
+   public final ConfigBuilder2 clearEnabled() {
+      this.enabled = false;
+      this.bitField &= ~1;
+      this.markChanged();
+      return this;
    }
 
    @Override
@@ -375,6 +396,29 @@
       return this.firstBuilder;
    }
 
+   public final boolean hasFirst() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final ConfigBuilder2 setFirst(Item value) {
+      Objects.requireNonNull(value);
+      // Any holder is dropped so buildPartial reads the stored message; a later
+      // getFirstFieldBuilder call starts a fresh holder from it.
+      this.firstBuilder = null;
+      this.defaultFirst = value;
+      this.bitField |= 2;
+      this.markChanged();
+      return this;
+   }
+
+   public final ConfigBuilder2 clearFirst() {
+      this.firstBuilder = null;
+      this.defaultFirst = null;
+      this.bitField &= ~2;
+      this.markChanged();
+      return this;
+   }
+
    public final TaggedHolder getSecondFieldBuilder() {
       // Same lazy creation as the first field, for the second nested message.
       TaggedHolder builder = this.secondBuilder;
@@ -396,4 +440,26 @@
       return this.secondBuilder;
    }
 
+   public final boolean hasSecond() {
+      return (this.bitField & 4) != 0;
+   }
+
+   public final ConfigBuilder2 setSecond(SecondSettings value) {
+      Objects.requireNonNull(value);
+      // Same replacement rule as setFirst, for the second nested message.
+      this.secondBuilder = null;
+      this.defaultSecond = value;
+      this.bitField |= 4;
+      this.markChanged();
+      return this;
+   }
+
+   public final ConfigBuilder2 clearSecond() {
+      this.secondBuilder = null;
+      this.defaultSecond = null;
+      this.bitField &= ~4;
+      this.markChanged();
+      return this;
+   }
+
 }
